The mixer has no way to change the overall loudness of what it produces. Each region track has its own limit, and there is the fixed guide level, but the sum of all tracks always goes straight into the soft limiter at full scale. An app that wants a quieter walk-through can only re-register every track with new limits, which cannot be done while playing. I want one overall volume for the whole mix, from 0 to 1, that can be changed at any time. It should fade rather than jump, so it never clicks. Out-of-range values should be rejected the way track volumes are. The default must sound exactly as it does today.

Today soundMix builds each output short from the tracks in one pass. It adds every track's sample divided by 32768 and multiplied by that track's gainK. It then steps each gainK toward the target for the track's state. After that comes the soft knee for sums above threshold, and finally the clamp to the short range. Every level in this chain belongs to one track. The only global value is threshold, and it shapes compression rather than volume. So the loudness of the finished stream is fixed by the per-track limits given at registration. The class offers nothing a user could turn down while the mix is running.

I want a master volume with two halves. The first is the value the caller asks for. It is written from the UI thread, so it is a volatile field, masterVolume, defaulting to 1. Its setter checks the range the way addObjectRegion checks gainLimmiter, throwing IllegalArgumentException with the same "Illegal argument" text. That check alone would let NaN through, because both comparisons are false for NaN, so the setter also rejects NaN explicitly. The second half is the gain actually applied, masterGain. Only the mixing thread touches it, so it needs no synchronisation. A getter returns the requested value, not the ramp position, because that is what the caller set and can reason about.

Setting the gain straight from the requested value inside soundMix would be simpler, but a jump from 1 to 0.3 in the middle of a frame is an audible click. Avoiding that is the reason the track gains ramp at all. So masterGain moves by gainRate per mixed short, the same step the tracks use. That reuses the existing idea of fade length, which comes from introductionTimeRange through computeGainRate and the doubling in the constructor, and a master change then takes about as long as a region fade-in. MapActivity builds the player with 5.0f, so master changes will be slow, gentle fades, which suits a background soundscape. A separate rate would mean another constructor argument and would break the two-argument constructor callers use now.

The ramp has to land exactly on its target, not swing around it. The guide-level branches in soundMix keep swinging by one step around 0.2, and I do not want that for the master level. So the step is taken only when a whole gainRate still fits on the right side of the target. Otherwise masterGain snaps to the target. At the default, masterGain and the target are both 1. Neither step condition holds, so the snap assigns 1 again and each mixed sum is multiplied by exactly 1. That is the bit-for-bit unchanged output the task requires.

Where the multiplication sits matters. I apply it to the summed signal before the soft knee. One reason is that turning the volume down should also ease the compression, which only happens when the limiter sees the quieter sum. If the gain were applied after the knee, a loud mix would stay squashed and merely be quieter. The other reason is that the clamp and the knee keep their job of guarding the short range, whatever the volume is. The gain is applied before this short's step, matching how tempTrack.gainK is used before its own update.

The requested value is read once at the top of soundMix into a local. During one frame the target therefore cannot change halfway, and the volatile field is not read for every one of thousands of shorts. A change made during a frame simply takes effect from the next frame, at most one frame later.

Here is an example with the sizes from the computeGainRate comment: bufferSize 8000 and a range of 2. The rate after doubling is 1/88000 per short. Lowering the volume from 1 to 0.5 takes 44000 mixed shorts to complete. Take a track sum of 1.0 with threshold 0.4. Today the knee gives 0.4 + 0.375 × 0.6 = 0.625, which is 20480 after scaling by 32768. With the volume at 0.5 and the ramp finished, the sum enters the knee as 0.5. The knee gives 0.4 + 0.375 × 0.1 = 0.4375, which is 14336. A quiet sum of 0.2 goes from 6553 to 3276, since it stays below the knee in both cases.

The ramp also moves during silent passes. When no track is audible the track list is empty and mixed is 0. The loop still runs over every short, so masterGain keeps moving and the output stays 0. While paused, soundMix is not called and the ramp simply waits, which is fine. stop does not need to touch either field.

Some comments need mending. The knee comment speaks of "a sum", which is now the sum after the master gain. The header at the top of the file describes what soundMix ramps, so it should mention the master volume too.

A test should show that getMasterVolume starts at 1. It should show that setMasterVolume rejects -0.1, 1.1 and NaN with IllegalArgumentException, and that it accepts 0 and 1. The value set should then come back from the getter. soundMix is private, so checking the output level has to go through the queue after startPlay. That is slower, so the unit test probably stays with the public contract. The existing tests for adding objects and for concatAll do not change.

@@ -5,7 +5,9 @@
  * seconds later. On each pass the thread decodes one frame from every track and mixes the audible
  * ones with per-track gain ramps and soft limiting. Every eight passes it pushes one joined block
  * onto the shared Statics.queue. The play and stop methods only change track states inside
- * ObjectBuilding; soundMix then moves each gain step by step toward its target.
+ * ObjectBuilding; soundMix then moves each gain step by step toward its target. A master volume,
+ * set with setMasterVolume, scales the whole mix before limiting and also moves toward its target
+ * step by step.
  */
 package com.evtania.kazanmp3.player;
 
@@ -71,6 +73,18 @@
 	 */
 	private float threshold = 0.4f;
 
+	/**
+	 * Master volume requested by the caller, within 0 to 1. Written from any thread, read once per
+	 * mixed frame.
+	 */
+	private volatile float masterVolume = 1f;
+
+	/**
+	 * Master gain actually applied by soundMix. Only the mixing thread touches it; it follows
+	 * masterVolume by gainRate per mixed short so a change never clicks.
+	 */
+	private float masterGain = 1f;
+
 	private boolean debug = false;
 
 	/**
@@ -151,6 +165,29 @@
 
 	public synchronized boolean isPaused() {
 		return pause;
+	}
+
+	/**
+	 * Sets the master volume of the whole mix. The mixing thread ramps toward the new value at the
+	 * same rate as track fades, so the change is heard gradually rather than at once.
+	 * 
+	 * @param volume
+	 *            float master volume [0;1]
+	 * @throws IllegalArgumentException
+	 *             when volume lies outside 0 to 1
+	 */
+	public synchronized void setMasterVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0 || volume > 1) {
+			throw new IllegalArgumentException("Illegal argument");
+		}
+		masterVolume = volume;
+	}
+
+	/**
+	 * Returns the master volume last requested, not the gain reached so far by the ramp.
+	 */
+	public synchronized float getMasterVolume() {
+		return masterVolume;
 	}
 
 	/**
@@ -499,6 +536,8 @@
 		int trackListSize;
 		Track tempTrack;
 		short[] output = new short[bufLen];
+		// Read once so the target stays fixed for the whole frame.
+		float targetVolume = masterVolume;
 
 		for (int i = 0; i < output.length; i++) {
 			float mixed = 0.0f;
@@ -563,9 +602,21 @@
 				}
 			}
 
+			// The master gain is applied before this short's step, like the track gains, and
+			// before the knee, so a lower volume also means less compression. It lands exactly on
+			// the target instead of swinging around it.
+			mixed *= masterGain;
+			if (masterGain + gainRate < targetVolume) {
+				masterGain += gainRate;
+			} else if (masterGain - gainRate > targetVolume) {
+				masterGain -= gainRate;
+			} else {
+				masterGain = targetVolume;
+			}
+
 			// Soft knee: above the threshold, the excess is scaled by (1 − t)/(2 − t). Example
-			// with t = 0.4: a sum of 1.0 becomes 0.625, and a sum of 2.0 becomes 1.0. Only sums
-			// beyond 2.0 reach the clamp below.
+			// with t = 0.4: a scaled sum of 1.0 becomes 0.625, and a scaled sum of 2.0 becomes
+			// 1.0. Only scaled sums beyond 2.0 reach the clamp below.
 			if (Math.abs(mixed) > this.threshold) {
 
 				mixed = mixed
